When a series group stops being the primary one, its primary and overlay layers are thrown away. If the same group is made primary again, it starts from default layers, and every range and format the user had set on them is lost. Switching a group away and back should bring its own layers back. They should also reflect the resets, shifted references, selectable and marker changes, type changes and group formats the group received meanwhile. Copies of the group must behave the same. Value lists passed to the group should still reach only the layers in use.

The loss sits in setPrimaryMode. With false it sets groupIndex to 1 and assigns null to both primaryLayer and overlayLayer. With true it sets groupIndex to 0 and, finding both references null, builds a new PrimaryLayer and a new EmptyLayout. Nothing in between remembers the old objects, so a round trip is a silent reset of two of the three layers. The base layer is not touched by the method and comes through unharmed, which makes the result look even odder.

Take a primary group whose primary layer P carries a user's range and whose overlay layer is O. Today setPrimaryMode(false) followed by setPrimaryMode(true) leaves the group with P2 and O2, fresh from their constructors. With the new behaviour the first call sets P and O aside and the second puts those same two objects back, so the range is still there.

The shortest fix is to stop nulling the fields and let them keep their values while groupIndex is 1. I don't want that. The field comment promises null for any non-primary group, and a filled field would then mean either "in use" or "left over" depending on another field. Every isPrimary() guard would have to be reread with that in mind. A separate holder, parkedLayers, keeps the two meanings apart: the live fields describe what the group uses now, and the holder describes what it would get back.

Holding the objects is not enough, though. While a group is non-primary it still receives passes that alter layers: applyBounds with change information, setStyleFlag, updateType and others. The primary and overlay halves of those passes are guarded by isPrimary(), so set-aside layers would miss them and return out of date. A stale range is arguably worse than a default one, because it looks right and points at the wrong cells.

So I settle on one rule: a pass that changes the state of live layers also reaches parked ones. That covers resetDefaults, resetSubParts, the selectable flag, both marker updates, the group format and applyStyle with the change information. The layers come back as if the group had stayed primary throughout. Passes that merely refresh caches or ranges for display do not need to run on layers nobody is using.

A second example shows why the rule matters. A group is demoted, setStyleFlag(false) is called, and it is promoted again. Under the present lines only the base layer takes false, and the promoted group gets new layers with whatever selectable value their constructors give. Under the new lines the parked pair takes false as well, so after promotion all three layers agree. The same goes for applyBounds: if the change information moves the cells that P refers to, P hears about it while it is parked.

Resets deserve a thought, since dropping the parked pair there would also be defensible. I prefer to pass resetDefaults and resetSubParts through. A live primary layer survives clearAll as an object and keeps whatever resetSubParts leaves alone, and a parked one should end up in the same condition. Dropping it would bring back a smaller version of the very loss I am removing.

The group format follows the existing split. applyFormat hands the format to the primary and base layers and leaves the overlay layer out, so the parked version forwards it to the primary layer only. applyValues is the one case I leave alone. It hands a mutable ArrayList belonging to the caller to the layers, and a layer may well add to that list rather than read from it. Layers that are not in use should not be able to contribute to it, so I state that in its comment and keep the call as it is.

On promotion I also call invalidate() on both returning layers. Any layout they cached dates from before they were set aside, or from a pass that ran while they were parked, and the chart may have changed shape since. Setting groupIndex before the layers go back matters here, because a layer that asks its group whether it is primary should get the new answer. Ranges are left to the normal recalculation, just as for freshly built layers.

Repeated calls need care. A second setPrimaryMode(false) finds both live fields null, and it must not overwrite the pair parked by the first call with nothing, so parking only happens when there are two layers to park. A second setPrimaryMode(true) finds no parked pair and both live layers present, so it changes nothing beyond assigning 0 again. A group created with index 1 has never had such layers; its first promotion finds nothing parked and builds new ones, exactly as today.

Copying has to follow, or a copied non-primary group would lose what its source still remembers. copy() already runs the live layers through FormatUtil.copyConst, and the parked pair goes through the same call with the same CopyInfo, producing a new holder with its own layers. When the source has nothing parked the target's field becomes null, which also clears anything the target held before. I leave the new field without an initialiser: the copy constructor only calls super, so copy() probably runs from there, and an initialiser executing afterwards would wipe the copied value.

The pair is always parked, copied and driven together, so a small private nested class carries both layers and one method per pass. The alternative is two more fields and two more calls behind a null check in each of seven methods, with every chance that a later pass updates one and forgets the other. The class is private and static, takes no reference to the group, and adds nothing callers can reach. Layers stay with the group that created them: when another group becomes primary it uses its own, never the ones parked here.

What callers notice is confined to the round trip. getPrimaryLayer and getOverlayLayer choose by isPrimary(), so a demoted group still answers with the chart's layers of group 0, and the live fields are still null for it. The code that reads and writes chart files works through series entries and the public getters, so a parked layer should not show up in saved output. One thing still has to be checked: whether PrimaryLayer or EmptyLayout looks up its group's current layers during applyStyle or the marker updates, since a parked layer would then be pointed at the chart's group 0.

Tests should pin the identity first: after false then true, the group returns the same two layer objects it had before, and calling false twice in between makes no difference. Then one test for each pass that reaches parked layers, comparing a group that made the round trip around the pass with one that stayed primary. A copy taken while the group is demoted should, once promoted, yield layers equal in content to the source's but distinct as objects. Finally, a group created with index 1 and promoted for the first time should still get default layers.

@@ -12,13 +12,15 @@
 
 /**
  * A group of chart series sharing one group index. Every group has its own
- * base layer; only the primary group (index 0) keeps its own primary and
- * overlay layers, the other groups use those of the chart.
+ * base layer; only the primary group (index 0) uses its own primary and
+ * overlay layers, the other groups use those of the chart. A group that stops
+ * being primary sets its two layers aside and takes them back when it becomes
+ * primary again.
  */
 public class ChartSeriesGroup extends ContextBase {
 
 	/**
-	 * Only the primary group (index 0) creates this and overlayLayer; they stay null otherwise.
+	 * Only the primary group (index 0) holds this and overlayLayer; they are null otherwise.
 	 * Use the getters, which fall back to the chart's layers of group 0.
 	 */
 	private PrimaryLayer primaryLayer;
@@ -26,6 +28,12 @@
 	private BaseLayer baseLayer;
 
 	private EmptyLayout overlayLayer;
+
+	/**
+	 * The layers this group used while it was primary, null if it is primary now or never was.
+	 * They are not in use, but follow every pass that changes the state of the layers.
+	 */
+	private ParkedLayers parkedLayers;
 
 	private ChartTemplate chartModel;
 
@@ -69,6 +77,8 @@
 		baseLayer = (BaseLayer) FormatUtil.copyConst((Const) p.baseLayer, ci);
 		primaryLayer = (PrimaryLayer) FormatUtil.copyConst((Const) p.primaryLayer, ci);
 		overlayLayer = (EmptyLayout) FormatUtil.copyConst((Const) p.overlayLayer, ci);
+		// A copy of a non-primary group can be made primary too, so it needs its own parked layers.
+		parkedLayers = p.parkedLayers == null ? null : p.parkedLayers.copy(ci);
 		layoutBounds = (PageLayout) FormatUtil.copyConst(p.layoutBounds, ci);
 		groupIndex = p.groupIndex;
 		// chartModel is taken as shared after super.copy, while the layers, series list and bounds
@@ -193,6 +203,9 @@
 			primaryLayer.resetDefaults();
 			overlayLayer.resetDefaults();
 		}
+		if (parkedLayers != null) {
+			parkedLayers.resetDefaults();
+		}
 	}
 
 	void finishLoadingAll() {
@@ -261,6 +274,9 @@
 		if (isPrimary()) {
 			primaryLayer.resetSubParts();
 			overlayLayer.resetSubParts();
+		}
+		if (parkedLayers != null) {
+			parkedLayers.resetSubParts();
 		}
 		seriesList.clear();
 	}
@@ -329,6 +345,9 @@
 		if (isPrimary()) {
 			primaryLayer.options.selection.setSelectable(b);
 			overlayLayer.options.selection.setSelectable(b);
+		}
+		if (parkedLayers != null) {
+			parkedLayers.setSelectable(b);
 		}
 	}
 
@@ -407,6 +426,9 @@
 			primaryLayer.updateMarkers(b);
 			overlayLayer.updateMarkers(b);
 		}
+		if (parkedLayers != null) {
+			parkedLayers.updateMarkers(b);
+		}
 		baseLayer.updateMarkers(b);
 		finishLoadingAll();
 		finishLoadingAllReverse();
@@ -416,6 +438,9 @@
 		if (isPrimary()) {
 			primaryLayer.updateMarkersForType(oldType, newType, offset);
 			overlayLayer.updateMarkersForType(oldType, newType, offset);
+		}
+		if (parkedLayers != null) {
+			parkedLayers.updateMarkersForType(oldType, newType, offset);
 		}
 		baseLayer.updateMarkersForType(oldType, newType, offset);
 		finishLoadingAll();
@@ -477,21 +502,53 @@
 	}
 
 	/**
-	 * Changes this group's primary flag
+	 * Changes this group's primary flag. The primary and overlay layers of a
+	 * group that stops being primary are set aside, and come back into use when
+	 * the group is made primary again.
+	 * 
+	 * @param b
+	 *            true to make this the primary group
 	 */
 	public void setPrimaryMode(boolean b) {
-		// Any non-primary state becomes index 1. A primary group keeps or creates its own primary
-		// and overlay layers; otherwise both references are cleared here.
+		// Any non-primary state becomes index 1. The index is set first, so that the layers see
+		// the new state of the group when they are taken back.
 		groupIndex = b ? 0 : 1;
 		if (b) {
-			if (primaryLayer == null)
-				primaryLayer = new PrimaryLayer(this);
-			if (overlayLayer == null)
-				overlayLayer = new EmptyLayout(this);
+			restoreLayers();
 		} else {
-			primaryLayer = null;
-			overlayLayer = null;
-		}
+			parkLayers();
+		}
+	}
+
+	/**
+	 * Sets the primary and overlay layers aside and clears both references
+	 */
+	private void parkLayers() {
+		// A group that is not primary already has no layers here; what it parked before is kept.
+		if (primaryLayer != null && overlayLayer != null) {
+			parkedLayers = new ParkedLayers(primaryLayer, overlayLayer);
+		}
+		primaryLayer = null;
+		overlayLayer = null;
+	}
+
+	/**
+	 * Takes the parked layers back into use, or creates new layers if this
+	 * group has none
+	 */
+	private void restoreLayers() {
+		if (parkedLayers != null) {
+			primaryLayer = parkedLayers.primary;
+			overlayLayer = parkedLayers.overlay;
+			parkedLayers = null;
+			// Cached layout information may date from before the layers were parked.
+			primaryLayer.invalidate();
+			overlayLayer.invalidate();
+		}
+		if (primaryLayer == null)
+			primaryLayer = new PrimaryLayer(this);
+		if (overlayLayer == null)
+			overlayLayer = new EmptyLayout(this);
 	}
 
 	/**
@@ -502,10 +559,15 @@
 		if (isPrimary())
 			primaryLayer.applyFormat(fmt);
 		baseLayer.applyFormat(fmt);
-	}
-
-	/**
-	 * Passes a list of values to the primary and base layers
+		if (parkedLayers != null) {
+			parkedLayers.applyFormat(fmt);
+		}
+	}
+
+	/**
+	 * Passes a list of values to the primary and base layers. Parked layers are
+	 * left out: the list belongs to the caller, and only layers in use may
+	 * touch it.
 	 */
 	void applyValues(ArrayList arraylist) {
 		if (isPrimary())
@@ -521,6 +583,10 @@
 		if (isPrimary()) {
 			primaryLayer.applyStyle(bv);
 			overlayLayer.applyStyle(bv);
+		}
+		// Without this, parked layers would come back with outdated references.
+		if (parkedLayers != null) {
+			parkedLayers.applyStyle(bv);
 		}
 	}
 
@@ -607,4 +673,69 @@
 		}
 	}
 
+	/**
+	 * The primary and overlay layers of a group that is not primary at the
+	 * moment. Passes that change the state of the layers are forwarded, so that
+	 * the layers return as if the group had been primary all the time. Passes
+	 * that only refresh cached information are not, as nothing uses the layers
+	 * while they are parked.
+	 */
+	private static final class ParkedLayers {
+
+		private final PrimaryLayer primary;
+
+		private final EmptyLayout overlay;
+
+		ParkedLayers(PrimaryLayer primary, EmptyLayout overlay) {
+			this.primary = primary;
+			this.overlay = overlay;
+		}
+
+		/**
+		 * Copies both layers the way the group copies the layers in use
+		 */
+		ParkedLayers copy(CopyInfo ci) {
+			PrimaryLayer primaryCopy = (PrimaryLayer) FormatUtil.copyConst((Const) primary, ci);
+			EmptyLayout overlayCopy = (EmptyLayout) FormatUtil.copyConst((Const) overlay, ci);
+			return new ParkedLayers(primaryCopy, overlayCopy);
+		}
+
+		void resetDefaults() {
+			primary.resetDefaults();
+			overlay.resetDefaults();
+		}
+
+		void resetSubParts() {
+			primary.resetSubParts();
+			overlay.resetSubParts();
+		}
+
+		void setSelectable(boolean b) {
+			primary.options.selection.setSelectable(b);
+			overlay.options.selection.setSelectable(b);
+		}
+
+		void updateMarkers(boolean b) {
+			primary.updateMarkers(b);
+			overlay.updateMarkers(b);
+		}
+
+		void updateMarkersForType(short oldType, short newType, boolean offset) {
+			primary.updateMarkersForType(oldType, newType, offset);
+			overlay.updateMarkersForType(oldType, newType, offset);
+		}
+
+		/**
+		 * The overlay layer takes no group format, parked or not
+		 */
+		void applyFormat(GroupContainer fmt) {
+			primary.applyFormat(fmt);
+		}
+
+		void applyStyle(SortedConstList bv) {
+			primary.applyStyle(bv);
+			overlay.applyStyle(bv);
+		}
+	}
+
 }
